Local file names for online tracks are built straight from the song title. Only spaces are touched, and only for style 0. A title such as "AC/DC: Back in Black?" turns into a path with a slash in it, plus characters that FAT-formatted storage refuses. A very long title, which is common with multi-byte scripts, can go past the file system's name-length limit. Either way the download cannot be saved, or it lands somewhere unexpected. Saved names should always be valid single file names. Ordinary titles must keep exactly the names they get today, so existing downloads are still found.

getLocalFileName picks a base name in two ways. For style 0 it uses correctTitle when that is non-empty, replaces spaces with underscores, and prefixes song_id and count. For styles 1, 2 and the rest it appends ".aac", ".mp3" or ".wma" to the raw title. Nothing else is done to the title. Callers join the result under a folder, as in "SmartMusic/" + name, and hand the same name to the local-file check. So whatever the title contains becomes part of a path.

That is the weakness. A '/' in a title splits the name into a directory plus a file, and that directory usually does not exist. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are rejected on the FAT-style file systems that external storage often uses. Control characters are not wanted in file names anywhere. There is also a length limit: common Android file systems cap a single name at 255 bytes, and a title of a hundred CJK characters is already 300 UTF-8 bytes before the extension. Titles come from the server, and in one flow they are decrypted first, so the code cannot assume they are tame.

The fix belongs in getLocalFileName alone. getSongLink must not change. Its style-0 URL deliberately carries the raw title with underscores, the server resolves that path, and touching it would change what is requested. getTitle must keep returning the real title for display and sharing. The file name is the only string that has to obey file-system rules, so only it is cleaned.

I want one static helper that takes the base name and the extension and returns the finished name. Every branch then goes through the same rules. The helper replaces each illegal character and each control character (below 0x20, and 0x7f) with '_'. I pick '_' because style 0 already uses underscores as its filler, and a visible stand-in keeps names readable and distinct, where dropping characters would not. The illegal set and the 255-byte limit become two private static constants next to the fields. Static fields are neither serialized nor picked up by Gson, so the stored form of the bean stays the same.

The length cut has to measure UTF-8 bytes, not chars, and it must never split a surrogate pair. I count bytes with a small utf8Length: 1, 2 or 3 bytes by range, and 4 for a proper pair. That avoids getBytes with a charset object and any question about which charset constants the platform level has. The helper walks the name one code point at a time. It adds each piece's byte count to a running total and stops before the total passes 255 minus the suffix length, so the extension always survives whole. A lone surrogate counts as 3 bytes, which overestimates if anything, and that is the safe direction.

For style 0 I build the same song_id_count_title string as before and pass all of it to the helper, rather than only the title part. Any cut then falls at the end of the title, and the id prefix that makes the name unique stays intact. Plain ids pass through unchanged.

Behaviour for existing inputs has to stay put. For a title with none of these characters and under the limit, the helper returns exactly base + "." + extension. So "12", "3", "My Song" in style 0 still gives "12_3_My_Song.aac", and "Hello" in style 2 still gives "Hello.mp3". Null cases keep their current results too. In style 0, baseName.replace still runs first, so a missing title throws as it does now. In the other styles the helper reads null through String.valueOf, the way title + ".aac" does, so a null title still yields "null.aac". An empty title still yields ".aac". The documented rule that correctTitle only affects style 0 stays as it is.

Two examples under the current and new lines. Style 2 with title "AC/DC: Back in Black?" gives "AC/DC: Back in Black?.mp3" today, a nested path with a colon and a question mark. With the helper it gives "AC_DC_ Back in Black_.mp3", and the spaces stay because styles 1 and 2 never replaced them. Style 0 with song_id "12", count "3" and correctTitle "Who? Me" gives "12_3_Who?_Me.aac" today and "12_3_Who__Me.aac" afterwards.

For the length rule: style 2 with a title of 100 three-byte characters gives a 304-byte name today. With the helper the budget is 255 − 4 = 251 bytes. 83 characters use 249 bytes and an 84th would need 252, so the name keeps 83 characters plus ".mp3", 253 bytes in all. A title with an emoji right at the cut is dropped whole, never half.

A test should pin down four things: plain titles keep their exact current names in all four styles; each illegal and control character maps to '_'; no result contains '/' and every result fits in 255 UTF-8 bytes with the extension intact; surrogate pairs are never split. The javadoc on getLocalFileName also needs the new rule and an example, so it stays true.

@@ -77,6 +77,11 @@
     public String type;
     @SerializedName("st")
     private int style;//0:按歌曲ID拼接地址, 1:aac, 2:mp3, 其他:wma
+
+    // Characters that FAT and other storage file systems reject inside a file name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public int getStyle() {
         return style;
@@ -125,6 +130,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns baseName into a file name with the given extension: characters in
+     * ILLEGAL_FILE_NAME_CHARS and control characters become '_', and the name part is cut at a
+     * whole character so that the result fits in MAX_FILE_NAME_BYTES UTF-8 bytes. A null baseName
+     * reads as "null", as string concatenation would.
+     */
+    private static String toFileName(String baseName, String extension) {
+        String name = String.valueOf(baseName);
+        String suffix = "." + extension;
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        StringBuilder safe = new StringBuilder(name.length() + suffix.length());
+        int used = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String piece;
+            if (Character.isHighSurrogate(c) && i + 1 < name.length() && Character.isLowSurrogate(name.charAt(i + 1))) {
+                piece = name.substring(i, i + 2);
+                i++;
+            } else if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                piece = "_";
+            } else {
+                piece = String.valueOf(c);
+            }
+            used += utf8Length(piece);
+            if (used > budget) {
+                break;
+            }
+            safe.append(piece);
+        }
+        return safe.append(suffix).toString();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -202,6 +257,9 @@
     /**
      * Style 0 example: song_id "12", count "3", correctTitle "My Song", songLink without "mp3"
      * gives "12_3_My_Song.aac". Styles 1, 2 and others use the raw title with .aac, .mp3 or .wma.
+     * Characters that storage file systems reject, such as '/', ':' or '?', and control characters
+     * become '_', and the name part is cut so the whole name, extension included, stays within
+     * 255 UTF-8 bytes: with correctTitle "Who? Me" the style-0 example gives "12_3_Who__Me.aac".
      */
     public String getLocalFileName() {
         String baseName = title;
@@ -209,14 +267,14 @@
             baseName = correctTitle;
         }
         if (style == 0) {
-            return new StringBuilder().append(song_id).append("_").append(count).append("_")
-                    .append(baseName.replace(" ", "_")).append(".").append((songLink != null && songLink.contains("mp3")) ? "mp3" : "aac").toString();
+            return toFileName(new StringBuilder().append(song_id).append("_").append(count).append("_")
+                    .append(baseName.replace(" ", "_")).toString(), (songLink != null && songLink.contains("mp3")) ? "mp3" : "aac");
         } else if (style == 1) {
-            return title + ".aac";
+            return toFileName(title, "aac");
         } else if (style == 2) {
-            return title + ".mp3";
+            return toFileName(title, "mp3");
         } else {
-            return title + ".wma";
+            return toFileName(title, "wma");
         }
     }
 
